The custom home page top bar ignores the theme's top text colour: the search icon and the Tibetan entry keep their layout colours, so they can be hard to see on a themed header. They should take the theme's colour whenever it provides one.

When the theme changes, onThemeChanged calls the base handler and copies config.topTxtColor into a local, but the lines after it move on to the icon URL and the logo without using that value. The theme therefore already delivers a colour for top bar content, and this variant drops it for its own two controls, mSearchImgV and mZYLayout. The base handler probably knows nothing about these views, since they belong to this variant's layout, so the colouring belongs here.

I put the work in a small private method called right after the local is read, ahead of the logo handling, so that it does not depend on whether the theme has an icon URL. For the search icon a colour filter is enough and needs no second drawable. For the entry I go through the direct children of mZYLayout and colour text views and image views, rather than looking up a child by an id I would have to assume. Whether the entry's content sits directly in that layout, and whether its images are single-coloured, still has to be checked against the layout resource.

With topTxtColor at 0xFFFFFFFF, the present code leaves the icon and the entry as inflated; the new code turns the search icon and the entry's text white. With topTxtColor at 0, which I take to mean that the theme sets no colour, both versions leave the views alone. Without that check, a zero would make the entry's text fully transparent. One consequence is that moving from a coloured theme to one with 0 keeps the last colour. The method also returns early when either view is missing, because a theme callback could arrive before the layout is inflated; the neighbouring comment shows the logo handling allows for the same case.

HomePagerTopbarFactory builds the bar with just a context, and that constructor call is unaffected. A test should pin down that a non-zero colour reaches both the search icon and the entry's text, that 0 changes neither, and that a callback before inflation does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norrenia.cms.R;
 import com.norrenia.cms.ui.fragment.homepage.TibetanImportNewsFragment;
@@ -63,10 +64,28 @@
         mSearchImgV.setOnClickListener(v -> onSearchClick());
     }
 
+    // Colours the search icon and the content of the Tibetan entry. A colour of 0 is taken as
+    // "not set by the theme" and leaves the views as they are.
+    private void applyTopTxtColor(int color) {
+        if (color == 0 || mZYLayout == null || mSearchImgV == null) {
+            return;
+        }
+        mSearchImgV.setColorFilter(color);
+        for (int i = 0; i < mZYLayout.getChildCount(); i++) {
+            View child = mZYLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            }
+        }
+    }
+
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
         int topTxtColor = config.topTxtColor;
+        applyTopTxtColor(topTxtColor);
         Context context = getContext();
         String topIconUrl = config.topIconUrl;
         // Skips when the icon URL is empty or the logo view is missing. The requested size is the
